These tests spell out each favourite's file name by hand, as a title, a newline and a genre, in several places. Each test also reaches into the "Link" preferences with the same long call chain, and repeats the drawer-then-wait steps for opening favourites. Anyone who reads a test has to check by eye that every literal follows the one naming rule. A slip in one copy would weaken a check without anyone noticing. I want the naming rule, the preference access and the opening of favourites written once, so each test reads as its scenario. Every existing assertion must stay as strict as it is now.

The favourites tests build on one fact: a favourite is stored as a file whose name is the title, a newline and the genre. The file states this in its header comment. The tests then write out the result as string literals each time: "Rádio Alfa FM\nPop" appears in the long-press test, twice in the pull-to-refresh test and twice in the delete test, "Rádio Beta HLS\nRock" in the drawer test, and "fora\nPop" in the path test. Each literal encodes the same rule by hand.

Two other patterns repeat. The tests reach the "Link" preferences with main.getSharedPreferences("Link", 0) three times: once to read "link" and twice to write "titulo" or "categ" through edit().putString(...).commit(). Opening the favourites is also the same pair of steps twice: drawer(R.id.nav_fav) and then until(() -> "...".equals(first())).

I want four small helpers next to the existing favourites(), drawer and addByLongPress:
- favourite(title, genre) returns title + "\n" + genre, so the naming rule lives in one place.
- showFavourites(expected) opens the drawer item and waits until the expected name heads the list.
- link(key) reads a Link preference, returning null when it is missing, as the inline call did.
- storeLink(key, value) writes one.

I call the parameter of showFavourites expected and not first, so the lambda does not read as though it compared a local with the first() method.

A constant for the Alfa file name is the other option the code suggests. It would cover only one of the three names, though, and the path test builds a name from "fora" that no constant would fit. A function of title and genre covers them all and reads like the rule in the header comment.

The values must stay exactly as they are. favourite("Rádio Beta HLS", "Rock") gives "Rádio Beta HLS\nRock", the same string the drawer test waits for today. favourite("fora", "Pop") gives "fora\nPop", so the path test still checks for that file directly under the external storage root. The delete test still compares favourites().list() against a one-element array holding "Rádio Alfa FM\nPop", and still expects that name as first().

The one change in behaviour is in the category case. It now writes "titulo" and "categ" with two storeLink calls, so two commits instead of one chained commit. Both commits finish before click(R.id.btfav), so the button sees the same pair of values as before, and the assertion that no "Adicionada aos favoritos" toast appears keeps its meaning.

The drawer test keeps its own drawer call and toast check at the root. Only the second opening, after entering "Rádio Paulista", goes through showFavourites, followed by the same assertEquals(1, rows()). The delete test waits on rows() == 2 rather than on a first name. That does not fit showFavourites, so it stays as it is rather than bending the helper to take a condition.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its expected value, some now built through the helper rather than typed out. Comments stay true: the long-press comment still describes the joined name, and the path-test comment about replacing titulo still matches a call that replaces it. Nothing outside this class calls these methods, so adding package-private helpers affects no other file.

@@ -43,6 +43,27 @@
         latestDialog().clickOnItem(0);
     }
 
+    /** The name a favourite's file gets: the title, a newline and the genre. */
+    static String favourite(String title, String genre) {
+        return title + "\n" + genre;
+    }
+
+    /** Opens the favourites from the drawer and waits until the expected one heads the list. */
+    void showFavourites(String expected) {
+        drawer(R.id.nav_fav);
+        until(() -> expected.equals(first()));
+    }
+
+    /** Reads a value the app keeps in the Link preferences. */
+    String link(String key) {
+        return main.getSharedPreferences("Link", 0).getString(key, null);
+    }
+
+    /** Replaces a value in the Link preferences. */
+    void storeLink(String key, String value) {
+        main.getSharedPreferences("Link", 0).edit().putString(key, value).commit();
+    }
+
     @Test
     public void longPressOnAStationAddsItToFavouritesOrSharesIt() {
         launch();
@@ -50,7 +71,7 @@
         assertArrayEquals(new CharSequence[] {"Adicionar aos favoritos", "Compartilhar"}, latestDialog().getItems());
         latestDialog().clickOnItem(0);
         // The file name joins title and genre with a newline: "Rádio Alfa FM\nPop".
-        assertTrue(new File(favourites(), "Rádio Alfa FM\nPop").exists());
+        assertTrue(new File(favourites(), favourite("Rádio Alfa FM", "Pop")).exists());
         assertTrue(ShadowToast.showedToast("Adicionada aos favoritos"));
         longPress("Rádio Alfa FM");
         latestDialog().clickOnItem(1);
@@ -71,15 +92,14 @@
         // menu is showing.
         assertTrue(ShadowToast.showedToast("Escolha primeiro uma lista de rádios"));
         enter("Rádios por estado", "Rádio Paulista");
-        drawer(R.id.nav_fav);
-        until(() -> "Rádio Beta HLS\nRock".equals(first()));
+        showFavourites(favourite("Rádio Beta HLS", "Rock"));
         assertEquals(1, rows());
         tap("Rádio Beta HLS");
         // Playing shows fabplay, puts the station title in the toolbar and its stream URL in the
         // Link preferences.
         until(() -> shown(main.findViewById(R.id.fabplay)));
         assertEquals("Rádio Beta HLS", main.getSupportActionBar().getTitle());
-        assertEquals(HOST + "/streams/beta/playlist.m3u8", main.getSharedPreferences("Link", 0).getString("link", null));
+        assertEquals(HOST + "/streams/beta/playlist.m3u8", link("link"));
     }
 
     @Test
@@ -90,12 +110,11 @@
         enter("Mais rádios de São Paulo", "Rádio Capital");
         main.onBackPressed();
         until(() -> "Rádio Paulista".equals(first()));
-        drawer(R.id.nav_fav);
-        until(() -> "Rádio Alfa FM\nPop".equals(first()));
+        showFavourites(favourite("Rádio Alfa FM", "Pop"));
         // Refreshing while favourites are shown must keep them rather than reload the catalogue.
         main.onRefresh();
         run(1000);
-        assertEquals("Rádio Alfa FM\nPop", first());
+        assertEquals(favourite("Rádio Alfa FM", "Pop"), first());
     }
 
     @Test
@@ -109,8 +128,8 @@
         longPress("Rádio Gama");
         // Confirming removes only that file, and the list redraws with the remaining one.
         press(DialogInterface.BUTTON_POSITIVE);
-        assertArrayEquals(new String[] {"Rádio Alfa FM\nPop"}, favourites().list());
-        assertEquals("Rádio Alfa FM\nPop", first());
+        assertArrayEquals(new String[] {favourite("Rádio Alfa FM", "Pop")}, favourites().list());
+        assertEquals(favourite("Rádio Alfa FM", "Pop"), first());
         longPress("Rádio Alfa FM");
         // Deleting the last file shows a toast, starts MainActivity anew and finishes this one.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -125,14 +144,15 @@
         tap("Rádio Alfa FM");
         // The tap saved the station in the Link preferences; titulo is replaced here by a path
         // that climbs two folders before btfav is clicked.
-        main.getSharedPreferences("Link", 0).edit().putString("titulo", "../../fora").commit();
+        storeLink("titulo", "../../fora");
         click(R.id.btfav);
         // RadiosPro/Fav plus "../../fora" lands at the storage root, which is where the file must
         // not appear.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "fora\nPop").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), favourite("fora", "Pop")).exists());
         assertFalse(ShadowToast.showedToast("Adicionada aos favoritos"));
         // The category gets the same check, this time with a valid title.
-        main.getSharedPreferences("Link", 0).edit().putString("titulo", "Rádio Alfa FM").putString("categ", "../../x").commit();
+        storeLink("titulo", "Rádio Alfa FM");
+        storeLink("categ", "../../x");
         click(R.id.btfav);
         assertFalse(ShadowToast.showedToast("Adicionada aos favoritos"));
     }
